The category screen forgets what the user picked. If the screen is recreated, for example by a rotation, every category comes back unselected and the user has to start again. The same happens when the user finishes, then opens the screen again to adjust the choice: nothing is marked, and finishing straight away replaces the earlier choice with an empty one. Picks in progress should survive recreation, and reopening the screen for the same kind of place should start from the last finished choice. The limit of three and the published list order must stay as they are.

The cause is in `onCreate`. It maps every category from `readCategories()` to `Pair(false, it)` and never looks at `savedInstanceState`, so each run of `onCreate` starts with nothing selected. The flags live only in that list, and the list belongs to one fragment instance. When the instance goes, the picks go with it.

There are two ways to lose a selection. The first is recreation: the system builds a new instance with the same arguments and calls `onCreate` again. The second is reopening. MainActivity constructs a new `CategoryFragment` with the sender in its arguments when it opens the screen, so there is no saved state, although the parent's ViewModel probably still holds what was published before.

The second case does real damage. The finish item assigns `categories.value` whatever is flagged at that moment. A user who opens the screen only to check an earlier choice sees no marks, and pressing finish publishes an empty list over the good one. CreateFragment also asks for `CategoryFragment.ViewModel`, so it most likely picks up that empty list.

Take a list with at least five categories. The user taps position 4, then position 0, and rotates the device. Under the present lines the new instance holds `Pair(false, …)` everywhere, and finish publishes an empty list. With the new lines, `onSaveInstanceState` writes the array 0, 4. `onCreate` reads it back, both cells are bound with the checked icon, and finish publishes the categories at 0 and 4.

Now suppose the user finishes with those two and opens the screen again from the same Create row. There is no saved array this time, so `onCreate` asks `publishedPositions()`. The parent's ViewModel has a matching sender, the two names are found at 0 and 4, and the screen opens with them marked. Finishing at once publishes the same two categories, not an empty list.

I could keep the list of pairs and only add code that packs and unpacks the flags. That works, but what I need to save and restore is the set of selected positions, and with pairs I would have to derive it every time. So I keep `categories` as a plain list and hold the selection in `selected`, a sorted set of positions. The limit check becomes a size comparison, and the saved form is just the set as an `IntArray`. Sorting matters because the present filter publishes in list order, and a set kept in tap order would change that.

I save positions and not the categories themselves. A recreated instance keeps its arguments, so `readCategories()` selects the same raw resource and a position means the same category as before. Saving `Category` objects would require them to be parcelable or turned into JSON, which is more than this needs. I still filter the positions against `categories.indices`, so a stale array cannot lead to an index outside the list.

For the published choice I match by name. The objects in the ViewModel were parsed by an earlier instance, so identity does not help, and I would have to check whether `Category` defines `equals`. The name is what the cell displays, so matching on it agrees with what the user recognises. If a list ever repeats a name, both entries would match, and the cap of three applied after matching keeps the result within the limit.

The published choice may also belong to another kind of place. The sender selects between the spot, restaurant and hotel lists, and the same name could occur in two of them. Without a check, a restaurant choice could mark something on the hotel screen. So the ViewModel now remembers the sender together with the categories, and `publishedPositions()` treats a choice for another sender as no choice. I set the sender before `categories.value`, so an observer that is notified by the assignment already sees a consistent pair. The constructor of `ViewModel` keeps its signature, so code that obtains it as it does now is unaffected.

Saved state has to take precedence over the published choice, and an empty saved state counts too. Suppose the user reopens the screen with two categories marked, clears both and rotates. The saved array exists but has no elements. Falling back to the ViewModel at that point would bring the two back against the user's wish, so the fallback applies only when the array is absent. The ViewModel alone could not cover recreation anyway, because it holds finished choices only, and publishing on every tap would let a cancelled visit change the form.

The click handler keeps its rules. `selected.remove(position)` returns true when the position was selected, so deselecting never reaches the limit. Otherwise, with three already in the set, the same toast appears and neither the set nor the icon changes. One detail follows from the new structure: a click with `NO_POSITION` would fail on the list access today, whereas the set would accept -1 and cause a failure only at finish. The handler therefore returns early in that case.

Both `onBindViewHolder` and `onClick` contain the expression that chooses between the two radio drawables, and both depend on the pair. As both have to change, I give the view holder a single `showSelected` method and call it from each. Restored marks then need no separate drawing code, because the first bind reads the set. The comments that speak of flags and replaced pairs have to be corrected as well, as does the header, which says the adapter and menu handler replace entries in the list.

The sender key is now needed by a property that both the resource lookup and the ViewModel check use, so I put the string in a constant with its value unchanged. The limit also appears in two places, the restore and the click, so it becomes `MAX_SELECTED`. The new state key uses the same prefix as the sender key. A missing parent fragment still publishes nothing, and on opening it simply yields no earlier choice.

A test should pin down several cases. Select positions 4 and 0, recreate the activity, and expect both marked and published in list order. Finish, reopen from the same row, and expect the marks to be there. Reopen for a different kind of place and expect none. Clear a restored choice, recreate, and expect it to stay cleared. After restoring three, a fourth tap must still be refused. CreatePlaceTest already reaches this screen by tapping the category row, so it is a natural place to extend. I should also check that no existing step there relies on a reopened screen being blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of categories read from a raw JSON resource, which a fragment argument
  * chooses, and lets the user toggle up to three of them. When the finish menu item is chosen, it
- * publishes the selected ones to a ViewModel scoped to the parent fragment and goes back. The list
- * of selection flags and categories is built in onCreate, before any view exists. The adapter and
- * the menu handler then both read and replace entries in that list.
+ * publishes the selected ones to a ViewModel scoped to the parent fragment and goes back. The
+ * categories and the selection are set up in onCreate, before any view exists. The selection starts
+ * from the saved state or, without one, from the choice last published for the same Create row. The
+ * adapter changes it and the menu handler reads it.
  */
 package com.jason.traveltaiwan.fragment
 
@@ -28,23 +29,38 @@
 import com.jason.traveltaiwan.utility.getViewModel
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.SortedSet
 
 class CategoryFragment : Fragment() {
 
     /**
-     * Each pair holds a selected flag and a category, and its index equals the adapter position.
-     */
-    private lateinit var categories: MutableList<Pair<Boolean, Category>>
+     * The index of each category equals its adapter position.
+     */
+    private lateinit var categories: List<Category>
+
+    /**
+     * Adapter positions of the selected categories. Sorted, so that they are published in list
+     * order rather than tap order.
+     */
+    private lateinit var selected: SortedSet<Int>
+
+    /**
+     * Id of the Create row this screen was opened for.
+     */
+    private val sender: Int?
+        get() = arguments?.getInt(ARG_SENDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Every category starts unselected each time onCreate runs, because savedInstanceState is
-        // never read.
-        categories = readCategories().map {
-            Pair(false, it)
-        }.toMutableList()
+        categories = readCategories()
+
+        // A saved selection wins even when it is empty, so that a choice the user has just cleared
+        // does not come back from the published one.
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED)?.toList()
+                ?: publishedPositions()
+        selected = positions.filter { it in categories.indices }.take(MAX_SELECTED).toSortedSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_category, container, false)
@@ -63,17 +79,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_fragment_name, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_name_finish) {
-            // Only flagged entries are sent, in list order rather than tap order. For example,
+            // Only selected entries are sent, in list order rather than tap order. For example,
             // picking positions 4 then 0 sends the categories at 0 and 4. With no parent fragment
             // nothing is published, but the fragment still goes back.
             parentFragment?.getViewModel(ViewModel::class.java)?.apply {
-                categories.value = this@CategoryFragment.categories.filter { it.first }.map { it.second }
+                // Set first, so an observer of the categories already sees the matching sender.
+                sender = this@CategoryFragment.sender
+                categories.value = selected.map { this@CategoryFragment.categories[it] }
             }
             // Goes back only after the value is set, so the parent's ViewModel already holds the
             // selection when it returns.
@@ -88,7 +111,7 @@
     private fun readCategories(): List<Category> {
         // CreateFragment's sender (a Create row id) picks which raw JSON list to load. A missing argument or an
         // unknown id gives an empty list, so the grid shows nothing.
-        val res = when (arguments?.getInt("com.jason.traveltaiwan.SENDER")) {
+        val res = when (sender) {
             R.id.linearLayoutSpot -> R.raw.spot_types
             R.id.linearLayoutRestaurant -> R.raw.res_types
             R.id.linearLayoutHotel -> R.raw.hotel_types
@@ -106,6 +129,20 @@
         }
     }
 
+    /**
+     * Positions of the choice that the parent's ViewModel already holds, matched by the name the
+     * cell shows. A choice made for another Create row counts as none.
+     */
+    private fun publishedPositions(): List<Int> {
+        val names = parentFragment?.getViewModel(ViewModel::class.java)
+                ?.takeIf { it.sender == sender }
+                ?.categories?.value
+                ?.map { it.name }
+                ?: return emptyList()
+
+        return categories.indices.filter { categories[it].name in names }
+    }
+
     private inner class CategoryListAdapter : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.cell_category_fragment, group, false)
@@ -113,23 +150,14 @@
         }
 
         /**
-         * The size never changes after onCreate; clicks replace pairs in place.
+         * The size never changes after onCreate; clicks only change which positions are selected.
          */
         override fun getItemCount() = categories.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val category = categories[position]
-
-            // The left drawable reflects the flag, because cells are reused and must be reset on
-            // every bind.
-            holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                    if (category.first)
-                        R.drawable.ic_radio_button_checked_black_24dp
-                    else
-                        R.drawable.ic_radio_button_unchecked_black_24dp,
-                    0, 0, 0
-            )
-            holder.radioButton.text = category.second.name
+            // Cells are reused, so the icon must be reset on every bind.
+            holder.showSelected(position in selected)
+            holder.radioButton.text = categories[position].name
         }
 
         private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -140,30 +168,31 @@
             }
 
             override fun onClick(v: View?) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // Deselecting skips the limit check, so it always succeeds.
-                val after = !categories[adapterPosition].first
-
-                if (after) {
+                if (!selected.remove(position)) {
                     // With three already selected, tapping a fourth shows the toast and leaves
-                    // both the list and the icon unchanged.
-                    val count = categories.filter {
-                        it.first
-                    }.count()
-
-                    // At most three categories can be selected at once.
-                    if (count >= 3) {
+                    // both the selection and the icon unchanged.
+                    if (selected.size >= MAX_SELECTED) {
                         Toast.makeText(context, R.string.create_category_hint, Toast.LENGTH_SHORT).show()
                         return
                     }
+
+                    selected.add(position)
                 }
 
-                // Pair is immutable, so the entry is replaced rather than edited.
-                categories[adapterPosition] = Pair(after, categories[adapterPosition].second)
-
                 // Updates this cell's icon directly instead of notifying the adapter; a later
-                // rebind gives the same icon from the list.
+                // rebind gives the same icon from the selection.
+                showSelected(position in selected)
+            }
+
+            fun showSelected(isSelected: Boolean) {
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                        if (after)
+                        if (isSelected)
                             R.drawable.ic_radio_button_checked_black_24dp
                         else
                             R.drawable.ic_radio_button_unchecked_black_24dp,
@@ -178,5 +207,18 @@
      */
     class ViewModel(
             var categories : MutableLiveData<List<Category>> = MutableLiveData()
-    ) : android.arch.lifecycle.ViewModel()
+    ) : android.arch.lifecycle.ViewModel() {
+        /**
+         * Id of the Create row the categories were chosen for.
+         */
+        var sender: Int? = null
+    }
+
+    private companion object {
+        const val ARG_SENDER = "com.jason.traveltaiwan.SENDER"
+        const val STATE_SELECTED = "com.jason.traveltaiwan.SELECTED"
+
+        // At most three categories can be selected at once.
+        const val MAX_SELECTED = 3
+    }
 }
